Banner type codes and button product type codes are only recognised when they arrive in exact upper case with nothing around them. A banner sent as "urgent", or a button whose product type is "movie" or has a stray space, is mapped to UNKNOWN, so the app loses information that the response did carry. Both kinds of code should be recognised regardless of letter case and of leading or trailing whitespace. Codes that are recognised today must keep their result, and codes that are really unfamiliar must still become UNKNOWN without causing a failure.

The mapper decodes two string codes. toAssetType runs a when over productType with eight literals, and mapSingle has a second, inline when over source.bannerType with three literals. A when with string branches compares by equals, so a code must match its literal character for character. Everything else lands in the else branch and becomes UNKNOWN. The comment on toAssetType says so openly: "movie" falls through in the same way as "SERIES".

Those two inputs are different situations, though. "SERIES" is a value this mapper has no meaning for, so UNKNOWN is the honest answer. "movie" names a type the mapper knows, and only its spelling differs. Once both become UNKNOWN, whatever consumes the item can no longer tell them apart, and a usable banner or button probably gets the fallback treatment. The domain item does carry the type, so this is the right place to absorb the difference.

The smallest step would be to normalise the subject of each when, by trimming and upper-casing it first. I decide against that for two reasons. The rule would be written twice, once in toAssetType and once inside mapSingle, and the two copies could drift apart. Upper-casing also raises the question of locale, because a conversion that follows the device locale can turn the "i" in "link" into a dotted capital that no longer matches "LINK". Comparing with equals and ignoreCase = true avoids this, since that comparison does not depend on the locale.

So I put the known codes into two maps, assetTypes and bannerTypes, and let one private function, decode, do the lookup for both. It trims the code, looks for the entry whose key equals it ignoring case, and returns the given fallback if there is none. toAssetType keeps its name and its String parameter and becomes a single call to decode. The inline when in mapSingle becomes another call, with BannerType.UNKNOWN as the fallback. The scan is linear, but over at most eight entries that cost is negligible.

Another option is to match the code against the names of the enum constants and drop the literals altogether. That would tie the codes in the response to Kotlin identifiers, so renaming a constant would silently change what is accepted. It could also start accepting constants that the mapper does not list at present. Explicit maps keep the accepted set at the same eight product types and three banner types, and only the strictness of the comparison changes.

Take a button with productType "movie". Under the present lines it equals none of the eight literals, so toAssetType returns BannerAssetType.UNKNOWN. With the new lookup it matches the "MOVIE" key and gives BannerAssetType.MOVIE. A bannerType of " Urgent " gives BannerType.UNKNOWN today. Afterwards it is trimmed to "Urgent", matches "URGENT" and gives BannerType.URGENT. An input of "MOVIE" or "URGENT" gives the same result before and after.

A few edges need care. The present when over source.bannerType would accept a nullable subject and send null to the else branch, so decode takes a String? and returns the fallback for null as well. An empty or blank code trims to an empty string, matches no key and stays UNKNOWN. I deliberately leave separators alone: "TV-SHOW" is still not "TV_SHOW", because treating a hyphen as an underscore would be guessing at a different code. No two keys in either map differ only by case, so the order of the entries cannot affect the result.

For callers the construction does not change. WildfireNetworkService takes a BannerResponseMapper as a constructor parameter, and the class still needs no arguments of its own. What a caller can notice is that some items which used to carry UNKNOWN now carry a concrete type. That is the purpose of the change, but it is still worth checking that no consumer relies on UNKNOWN to hide banners with oddly written codes. Two comments also become false, namely the one on toAssetType and the one in mapSingle that describes inline decoding, and the file header does not mention the looser matching, so all three have to follow the new behaviour.

A test should pin down each known code in its upper-case form, so that a mistyped map entry is caught at once. It should then cover a lower-case and a padded variant for both productType and bannerType. Finally, it should confirm that "SERIES", "TV-SHOW" and a blank string still produce UNKNOWN, so the lookup does not become looser than intended.

@@ -2,7 +2,8 @@
  * Converts one parsed banner item into the domain TVBannerItem. mapSingle copies the text, image,
  * ids and position unchanged and builds a BannerButton for the primary button and, when present,
  * for the secondary one. It also turns the string codes for banner type and button product type
- * into enums. Any code it does not recognise becomes UNKNOWN instead of causing a failure.
+ * into enums, ignoring letter case and surrounding whitespace. Any code it does not recognise
+ * becomes UNKNOWN instead of causing a failure.
  */
 package com.brimetec.domain.network.model.banner.mapper
 
@@ -20,19 +21,18 @@
 class BannerResponseMapper : Mapper<BannerEntityItem, TVBanner.TVBannerItem> {
 
     /**
-     * Matches productType exactly, case included: "MOVIE" gives MOVIE, while "movie" or "SERIES"
-     * falls through to UNKNOWN.
+     * Converts productType with decode: "MOVIE", "movie" and " Movie " all give MOVIE, while
+     * "SERIES" falls through to UNKNOWN.
      */
-    private fun toAssetType(type: String) = when (type) {
-        "LINK" -> BannerAssetType.LINK
-        "CONTENT_AREA" -> BannerAssetType.CONTENT_AREA
-        "CONTENT_GROUP" -> BannerAssetType.CONTENT_GROUP
-        "TV_SHOW" -> BannerAssetType.TV_SHOW
-        "SPORT_EVENT" -> BannerAssetType.SPORT_EVENT
-        "MOVIE" -> BannerAssetType.MOVIE
-        "LIVE_CHANNEL" -> BannerAssetType.LIVE_CHANNEL
-        "PRODUCT" -> BannerAssetType.PRODUCT
-        else -> BannerAssetType.UNKNOWN
+    private fun toAssetType(type: String) = decode(type, assetTypes, BannerAssetType.UNKNOWN)
+
+    /**
+     * Looks code up in known, ignoring letter case and surrounding whitespace. Separators still
+     * have to match, so "TV-SHOW" is not "TV_SHOW". Returns unknown for null or an unlisted code.
+     */
+    private fun <T : Any> decode(code: String?, known: Map<String, T>, unknown: T): T {
+        val trimmed = code?.trim()
+        return known.entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value ?: unknown
     }
 
     /**
@@ -40,8 +40,8 @@
      * secondaryButton stays null rather than becoming a default button.
      */
     override fun mapSingle(source: BannerEntityItem): TVBanner.TVBannerItem {
-        // bannerType is decoded inline: "URGENT", "FIRST" and "REGULAR" map to their BannerType,
-        // and any other value maps to BannerType.UNKNOWN.
+        // bannerType follows the same matching rules as productType, and any value that is not
+        // listed in bannerTypes maps to BannerType.UNKNOWN.
         return TVBanner.TVBannerItem(
             button = BannerButton(
                 link = source.button.link,
@@ -64,15 +64,29 @@
             name = source.name,
             id = source.id,
 
-            bannerType = when (source.bannerType) {
-                "URGENT" -> BannerType.URGENT
-                "FIRST" -> BannerType.FIRST
-                "REGULAR" -> BannerType.REGULAR
-                else -> BannerType.UNKNOWN
-            },
+            bannerType = decode(source.bannerType, bannerTypes, BannerType.UNKNOWN),
             promoBannerGroupId = source.promoBannerGroupId,
             position = source.position,
             spId = source.spId
         )
     }
+
+    private companion object {
+        val assetTypes: Map<String, BannerAssetType> = mapOf(
+            "LINK" to BannerAssetType.LINK,
+            "CONTENT_AREA" to BannerAssetType.CONTENT_AREA,
+            "CONTENT_GROUP" to BannerAssetType.CONTENT_GROUP,
+            "TV_SHOW" to BannerAssetType.TV_SHOW,
+            "SPORT_EVENT" to BannerAssetType.SPORT_EVENT,
+            "MOVIE" to BannerAssetType.MOVIE,
+            "LIVE_CHANNEL" to BannerAssetType.LIVE_CHANNEL,
+            "PRODUCT" to BannerAssetType.PRODUCT
+        )
+
+        val bannerTypes: Map<String, BannerType> = mapOf(
+            "URGENT" to BannerType.URGENT,
+            "FIRST" to BannerType.FIRST,
+            "REGULAR" to BannerType.REGULAR
+        )
+    }
 }
